Searching in the bottom selection list keeps every entry whose name contains the typed text, but shows the matches in the order of the source list. Typing "eth" can put BETH above ETH, and in a long list the entry the user spelled out in full may sit well below others that merely contain it.

Screens opening this list should be able to ask for the closest names first: an exact name, then names that begin with the text, then the rest, with the best match in view. Screens that do not ask must see no difference.

The watcher's onTextChanged decides what the list shows. Empty text puts mData itself back; anything else runs mData.filter with a case-insensitive contains on showName and hands the copy to mAdapter. A filter keeps source order, so the position of a hit depends only on where it stood in mData. How well the name fits the text plays no part, and that is the whole cause of the awkwardness.

Take mData holding BETH, ETH, ETHW and STETH in that order, and type "eth". All four names contain the text, so the present lines show BETH, ETH, ETHW, STETH, and the one exact name comes second. With the closest names first, ETH has rank 0, ETHW rank 1, and BETH and STETH rank 2, so the list reads ETH, ETHW, BETH, STETH. Typing only "et" gives no exact name; ETH and ETHW both begin with the text and keep their order, followed by BETH and STETH.

I want this as an option that is off by default, not as new behaviour for everyone. Source order may mean something to a screen, such as a popularity or balance order, and this class cannot tell. BaseFragment and DialogEventHandler both build the dialog from a list and a callback, so a fourth constructor parameter with a default leaves those calls compiling and their results as they are. Placing it after showSearch also keeps any call that passes showSearch by position valid.

Asking callers to pass a pre-sorted list would not work, because the right order depends on text typed after the dialog is open. Narrowing the filter to names that begin with the text would be simpler, but it would hide BETH from someone who types "eth", and substring hits are useful today. So the set of matches stays exactly what contains gives, and only their order changes. Three ranks are enough: equal, starts with, and everything else. Finer scoring by match position or name length would be harder to predict for little gain.

Order within a rank matters as well. Kotlin's sortedBy is stable, so entries with equal rank stay in the order mData gave them, and a screen's own ordering survives inside each group. Both comparisons must ignore case just as the filter does; otherwise "eth" would find ETH without recognising it as an exact name. The sort works on the filtered copy and returns a new list, so mData is not reordered, and clearing the text still brings back the untouched list.

Reordering alone does not guarantee that the best match is seen. If the user has scrolled down before typing and many entries still match, the list can probably keep its old position after notifyDataSetChanged, leaving the top entry off screen. With the option on and text present, I therefore scroll itemList to position 0 after the new data is set. I leave the position alone when the text is cleared, since no best match exists then, and also when the option is off, so that scrolling there behaves as it does now.

Taps need no extra handling in principle: the header comment already states that a tap position refers to the list on screen, and a reordered copy is just another such list. That comment should mention the reordering, though, because a reader could otherwise assume a filtered list still follows mData. The comment on the watcher needs the same care. With showSearch false there is no text to rank against, so the option does nothing there, and its documentation should say so.

A test should pin the four-name example with the option on and off, including that mData keeps its order afterwards. It should also cover lower-case text against upper-case names, two entries of the same rank staying in source order, text that matches nothing giving an empty list, and clearing the text restoring the full list. One interface check is worth having too: scroll down, type, and confirm that the first row is visible and that tapping it reports that entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom list of selectable entries and reports the tapped entry through CallBack, then
  * closes. When showSearch is true, an optional name filter is applied. The same adapter shows both
- * the full mData and any filtered copy. Because of this, a tap position always refers to whatever
- * list is on screen at that moment.
+ * the full mData and any filtered copy, which bestMatchFirst may also reorder. Because of this, a
+ * tap position always refers to whatever list is on screen at that moment.
  */
 package com.solsalio.common.widget.popwindows.BottomWindowPop
 
@@ -22,7 +22,12 @@
 import com.solsalio.common.utils.SystemUtils
 import com.solsalio.common.widget.popwindows.adapter.CommonItemBottomAdapter2
 
-class SelectCoinNameDialog2<T:SelectEntityImp>(val mData:MutableList<T>,val mCallBack:CallBack,val showSearch:Boolean=true) : MyBaseDialogFragment<PopSelectCoinNameBottom2Binding>() {
+/**
+ * @param showSearch whether the search row is shown.
+ * @param bestMatchFirst whether search results are ordered by how closely the name fits the typed
+ * text. When false, results keep the order of mData. Has no effect when showSearch is false.
+ */
+class SelectCoinNameDialog2<T:SelectEntityImp>(val mData:MutableList<T>,val mCallBack:CallBack,val showSearch:Boolean=true,val bestMatchFirst:Boolean=false) : MyBaseDialogFragment<PopSelectCoinNameBottom2Binding>() {
     /**
      * Built when the dialog object is constructed, so it holds mData before any view exists.
      */
@@ -38,6 +43,28 @@
     ): PopSelectCoinNameBottom2Binding =PopSelectCoinNameBottom2Binding.inflate(inflater, container, false)
 
     override fun dialogStyle(): DialogStyle =DialogStyle.BOTTOM
+
+    /**
+     * Returns a new list of the entries whose showName contains key, ignoring case. With
+     * bestMatchFirst the closest names lead; entries of equal rank keep their order from mData.
+     */
+    private fun filterByName(key:String):MutableList<T>{
+        val matched=mData.filter { it.showName.contains(key,true) }
+        if (!bestMatchFirst){
+            return matched.toMutableList()
+        }
+        return matched.sortedBy { matchRank(it.showName,key) }.toMutableList()
+    }
+
+    /**
+     * Lower is closer: 0 for the exact name, 1 for a name starting with key, 2 for any other.
+     */
+    private fun matchRank(name:String,key:String):Int =when {
+        name.equals(key,true) -> 0
+        name.startsWith(key,true) -> 1
+        else -> 2
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SystemUtils.initRecycleViewAdapter(
@@ -67,15 +94,19 @@
 
                 // Runs on every text change. Empty text restores mData itself; otherwise a new
                 // list keeps entries whose showName contains the text ignoring case, e.g. "bt"
-                // keeps "BTC" and drops "ETH". mData is never modified.
+                // keeps "BTC" and drops "ETH". With bestMatchFirst that new list is also ordered
+                // by closeness and shown from its top. mData is never modified.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     var data1= if (s.isNullOrEmpty()){
                         mData
                     }else{
-                        mData.filter { it.showName.contains(s.toString(),true) }.toMutableList()
+                        filterByName(s.toString())
                     }
                     mAdapter.setNewInstance(data1)
                     mAdapter.notifyDataSetChanged()
+                    if (bestMatchFirst && !s.isNullOrEmpty()){
+                        mBinding.itemList.scrollToPosition(0)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
